The department list on the assignment screen always shows every department it is given. In an organisation with many departments the user has to scroll to find the one to open or delete. Let the host narrow the list by typed text: a department stays when its full name contains every typed word, in any order and ignoring case. Blank text shows everything again. The text must keep applying when a new list arrives, and may be set before the first list. The host should also learn how many departments are shown, so it can explain an empty result. Existing hosts must work unchanged.

Today the controller has one input, the department list. setDepartments stores it and requests a model build, and buildModels loops over that same list, so each department becomes a row. Nothing in between can leave a department out. Someone looking for one department among many can only scroll.

The host could narrow the list itself and pass a shorter one to setDepartments, since that call replaces the whole list. That would make the host keep a full copy next to the narrowed one and redo the narrowing each time the data changes, for instance after a delete. The controller already holds the full list and already decides which rows exist, so the selection belongs here. I keep departments as the complete list and hold the typed words in a second field, so clearing the text brings everything back without asking the host again.

For matching I split the text on whitespace and require each word to occur somewhere in full_name, ignoring case. Matching the whole text as one substring would be simpler, but it fails as soon as the words are typed in another order. Take the departments "Finance North" and "Finance South" and the text "north fin". At present there is no place to hand over that text and both rows are built. With the new function the words are "north" and "fin"; the first name contains both, the second lacks "north", so one row is built and the reported count is 1. A single substring test for "north fin" would find neither.

Blank input needs care, because splitting an empty string on a pattern gives one empty string rather than no strings. I drop the empty pieces, so null, "" and "   " all come out as an empty word list, and an empty word list returns departments itself. For those inputs buildModels loops over exactly the list it loops over now, in the same order. The narrowed list also keeps the given order, since it is only a filter over it.

The departments property is lateinit, and its comment says it must be set before a model build reads it. A host may well restore saved search text before its data has loaded, and requesting a build at that moment would end in an uninitialised property error. So the filter function always stores the words but only goes on when departments is initialised; the later setDepartments call then applies them. I do not give departments an empty default, because that would change what happens when a build runs too early, and that is a separate question.

Every build closes any open swipe, as the comment at the top of the class says. That matters once builds can follow typing. If the user adds a trailing space, "fin" becomes "fin ", the words are the same, and a build would close an open row for no visible gain. Comparing the new words with the stored ones and returning early avoids this. A change of letter case alone still causes a build, which is harmless and not worth more code.

A filter can also leave no rows, and an empty screen then looks the same as having no departments at all. The host needs to know, so I add a count to Callback. The hosting fragment implements Callback with just the click and delete methods, so the new method gets an empty default body and that fragment keeps compiling and behaving as it does.

I report the count from the two setters and not from buildModels. A host that reacts by setting another filter would otherwise be asking for a build in the middle of one, which Epoxy probably rejects. The cost is that the selection is worked out once for the count and again for the rows. For a list of departments that is cheap, and having buildModels read the stored list and words keeps the rows tied to the current state.

Deleting from a narrowed list needs no extra handling: the listeners receive the department of their own row, not a position, so a tap on the only remaining row still reports the right one. A department without a name is treated as having an empty name, so it stays while the text is blank and drops out once any word is typed.

A test should pin the two-department example with "north fin", blank text restoring both rows in order, the filter surviving a second setDepartments call, and a filter set before the first list causing no build until the list arrives. It should also check that a trailing space requests no new build, and that a text matching nothing reports 0. A callback with only the two old methods should still compile.

@@ -1,8 +1,8 @@
 /*
  * Epoxy controller that turns a department list into swipeable rows, each showing the group avatar
  * and full name and reporting a tap or a delete on that department to the Callback. setDepartments
- * stores the list and requests a rebuild. buildModels then adds one row per department and closes
- * any open swipe.
+ * stores the list, setNameFilter narrows it by words of the full name, and both request a rebuild.
+ * buildModels then adds one row per matching department and closes any open swipe.
  */
 package com.privovio.policy.ui.assignment.organizations
 
@@ -19,11 +19,23 @@
     private lateinit var departments: List<PermissionDepartment>
 
     /**
+     * Words that a full name must contain for its department to get a row; empty shows them all.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
      * Implemented by the hosting fragment, which asks for confirmation before a delete.
      */
     interface Callback {
         fun onDeleteDepartment(department: PermissionDepartment)
         fun onDepartmentClicked(department: PermissionDepartment)
+
+        /**
+         * Called after each new list or name filter with the number of departments that get a row.
+         * Does nothing unless overridden.
+         */
+        fun onDepartmentsShown(count: Int) {
+        }
     }
 
     /**
@@ -37,7 +49,7 @@
     }
 
     override fun buildModels() {
-        for (department in departments) {
+        for (department in matchingDepartments()) {
             val organizationModelImpl = AssignOrganizationModel()
             organizationModelImpl.setSequence(department.id)
             organizationModelImpl.setAvatarRes(DrawableIds.uum_group)
@@ -54,11 +66,43 @@
     }
 
     /**
-     * Replaces the whole list; an empty list builds no rows.
+     * Replaces the whole list; an empty list builds no rows. A name filter stays in force.
      */
     fun setDepartments(departments: List<PermissionDepartment>) {
         this.departments = departments
+        showMatchingDepartments()
+    }
+
+    /**
+     * Shows only departments whose full name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all of them. May be called before setDepartments.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // The same words select the same rows, and a rebuild would only close an open swipe.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Without a list there is nothing to build yet; setDepartments will apply the words.
+        if (this::departments.isInitialized) {
+            showMatchingDepartments()
+        }
+    }
+
+    private fun showMatchingDepartments() {
         requestModelBuild()
+        callback.onDepartmentsShown(matchingDepartments().size)
+    }
+
+    private fun matchingDepartments(): List<PermissionDepartment> {
+        if (filterWords.isEmpty()) {
+            return departments
+        }
+        return departments.filter { department ->
+            val name = department.full_name.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
